The children-mode setters in the TV player facade only treat a native result of exactly -1 as a failure. Any other negative error code is reported to callers as success. Both setters should report every negative native result as a failure, so that errors are not silently hidden.

Today `enableSignalForChildrenMode` returns `enableSignalForChildrenMode_native(bEnable) != -1`, and its doc comment says so openly: only -1 is a failure, and other negatives count as success. `setChildrenMode` has the same flaw. It checks `setChildrenMode_native(bEnable) == -1` before logging "setChildrenMode error!!" and returning false. The native layer reports status as a plain int, so a code such as -2 or -22 almost certainly means an error too. Both wrappers turn it into `true`. For example, a native result of -2 makes `setChildrenMode(true)` return true today, even though the mode was probably never applied.

I want both methods to use a sign test: any result below zero is a failure, and zero or above is a success. Another option is to require exactly 0, as `setSignalBridgeTiming` does. I reject it because these two natives have always been allowed to return positive values as success. Tightening to `== 0` could turn working positive returns into false failures. Checking the sign only changes behaviour for the negative codes that are wrongly accepted now. The results for -1, 0 and positive values stay the same.

I also reshape `enableSignalForChildrenMode` to match `setChildrenMode`. It gets a small if-block that logs an error line through `TUtils.logd` and returns false, so both children-mode failures leave the same kind of trace. Its doc comment is now false and has to be rewritten. `setChildrenMode` gets a comment stating the same rule. The player proxy calls both methods and currently ignores their return values, so no caller needs to change. Anyone who checks the boolean now gets an accurate answer.

Under the new lines, a native result of -2 gives false from both methods, with an error log. A result of -1 still gives false. A result of 0 or 3 still gives true. A test should stub the native result and pin down exactly these cases: the negatives that are not -1, the -1 boundary, zero, and a positive value, for each of the two methods.

@@ -153,12 +153,18 @@
   }
 
   /**
-   * Only -1 counts as failure. Every other value, including other negatives, is reported as
+   * Any negative native result counts as failure. Zero and positive results are reported as
    * success.
    */
   public boolean enableSignalForChildrenMode(boolean bEnable)
   {
-    return enableSignalForChildrenMode_native(bEnable) != -1;
+    if (enableSignalForChildrenMode_native(bEnable) < 0)
+    {
+      TUtils.logd(TAG, "enableSignalForChildrenMode error!!");
+      return false;
+    }
+
+    return true;
   }
 
   public int getAvVideoInput()
@@ -285,9 +291,13 @@
     setAvVideoInput_native(val);
   }
 
+  /**
+   * Any negative native result counts as failure. Zero and positive results are reported as
+   * success.
+   */
   public boolean setChildrenMode(boolean bEnable)
   {
-    if (setChildrenMode_native(bEnable) == -1)
+    if (setChildrenMode_native(bEnable) < 0)
     {
       TUtils.logd(TAG, "setChildrenMode error!!");
       return false;
